The progress marker is styled in two branches that each repeat the same three calls, on the line, the circle and the text, and differ only in the resources. Any future state or extra marker view means copying all three again. Style the marker in one place so each state names only its resources.

When the refund details are refreshed, the order state picks the look of the progress marker. State 5 gives `scheduleLine` the kk_dddddd background, `scheduleCircle` the kk_frame_circle_dddddd_bg drawable, and `scheduleText` the kk_999999 colour. State 6 runs the same three calls with kk_ffb300, kk_solid_circle_ffb300_bg and kk_333333. The two branches have the same structure and differ only in three resource ids. That is easy to get out of step, for example by changing the text colour lookup in one branch and forgetting the other.

I am adding one private helper that takes the three resource ids and applies them. It sets the line's background resource, the circle's background resource, and the text colour resolved through `ContextCompat.getColor(this, ...)`, which is how the current code resolves it. Each branch becomes one call. I am leaving the `if`/`else if` on `orderState` as it is, rather than a table keyed by state, because with two states the chain is clearer than a map, and the existing comment already documents 5 and 6. The helper goes just before `refreshRefundInfo`, because `refreshRefundInfo` is its only caller.

Nothing visible should change. For an order in state 5, the line still gets kk_dddddd, the circle kk_frame_circle_dddddd_bg and the text kk_999999. For state 6 it is still kk_ffb300, kk_solid_circle_ffb300_bg and kk_333333. For any other state, say 3, neither branch runs, the helper is never called, and the layout's look stays. The order of the three calls inside the helper matches the old order, so nothing depends on a changed sequence. The helper reads the same fields that `initViews` assigns, so it keeps the existing rule that views are found before any refresh.

A test should render an order in state 5 and one in state 6 and check the line background, the circle drawable and the text colour against the resources above. A third case should use a state outside 5 and 6 and confirm the layout defaults stay untouched.

@@ -142,6 +142,15 @@
         proofGrid.setAdapter(proofAdapter);
     }
 
+    /**
+     * Paints the progress marker: the line's background, the circle's drawable and the text colour.
+     */
+    private void applyScheduleStyle(int lineColorRes, int circleBgRes, int textColorRes) {
+        scheduleLine.setBackgroundResource(lineColorRes);
+        scheduleCircle.setBackgroundResource(circleBgRes);
+        scheduleText.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
     private void refreshRefundInfo() {
         if (orderInfo == null)
             return;
@@ -167,13 +176,9 @@
             // State 5 sets the line, circle and text to the dddddd and 999999 resources, and state
             // 6 switches them to the ffb300 and 333333 ones. Any other state keeps the layout's
             // look.
-            scheduleLine.setBackgroundResource(R.color.kk_dddddd);
-            scheduleCircle.setBackgroundResource(R.drawable.kk_frame_circle_dddddd_bg);
-            scheduleText.setTextColor(ContextCompat.getColor(this, R.color.kk_999999));
+            applyScheduleStyle(R.color.kk_dddddd, R.drawable.kk_frame_circle_dddddd_bg, R.color.kk_999999);
         } else if (orderInfo.orderState == 6) {
-            scheduleLine.setBackgroundResource(R.color.kk_ffb300);
-            scheduleCircle.setBackgroundResource(R.drawable.kk_solid_circle_ffb300_bg);
-            scheduleText.setTextColor(ContextCompat.getColor(this, R.color.kk_333333));
+            applyScheduleStyle(R.color.kk_ffb300, R.drawable.kk_solid_circle_ffb300_bg, R.color.kk_333333);
         }
     }
 
